Only one test checks what happens when a page queues more work after dispatch has stopped, and it does so with a push expression, a startDispatch call and a wait written out inline. Nothing covers a page that opens with an empty queue and asks for something later. Nothing covers several restarts in a row, or a rendered image asked for after a restart. The tests need one short way to queue a request and let dispatch run again, plus cases for these situations. The restart path is how a real page keeps using the applet after its first batch.

Today the test class opens the applet through `open`, which builds the page, passes the queue and startDispatch parameters, and waits in `awaitDispatch` until `applet.running` turns false. Every assertion then reads the page's `answers` array through `eval`. The tests cover a single dispatch run well. The only test that continues after a run has ended is `requestWithoutUrlEndsDispatchUntilStartedAgain`. It pushes onto `queue` with an eval, calls `applet.startDispatch()` and then calls `awaitDispatch` again, all written inline.

The gap is that restarting is the path a real page takes whenever it wants more from the applet, and it is tested once, for one narrow reason: showing that `{}` ends the loop. Two situations are not tested at all. A page may open with nothing queued, so the first run finds an empty queue at once, and only later ask for something. And a page may restart dispatch several times, including for an image request rather than a page count. If the applet lost answers across restarts, answered out of order, or mishandled a PNG request that arrives after a restart, no test would notice.

I want a small helper in the test class to make restarting cheap to write. Called `enqueue`, it takes the applet and a request expression, evals `queue.push(...)` with it, calls `startDispatch`, and waits with `awaitDispatch`. It does what the existing test does inline, so `requestWithoutUrlEndsDispatchUntilStartedAgain` can use it. That test keeps the same assertions and the same comment about the loop having ended at `{}`. The helper waits before it returns, for the same reason `open` does: every answer is in place before anything reads the page.

The new cases repeat the PNG decoding from `answersImageAsBase64Png`, so I also move that into a helper, `decodePng`. It asserts that the answer starts with "png:", drops the four-character tag with `substring(4)`, base64-decodes the rest and reads it with `ImageIO`. The PNG test then asserts the width on the decoded image. It still checks the prefix and still checks width 153, so no check gets looser. It only moves into the helper, and the comment about `substring(4)` moves with it. I declare the helper `throws Exception`, as the tests do, so `ImageIO.read`'s IOException needs no new import.

The first new test opens with an empty queue text. `open` then produces `var queue = [];`, dispatch starts, finds nothing and stops, so `answers.join(',')` is the empty string. Then `enqueue` pushes a count request for 'later', and the answers become "later:1 612 792". That pins down two things. An empty start ends the loop cleanly without a stray answer. And the applet is still usable afterwards.

The second new test opens with a count request tagged 'first'. It then enqueues a PNG request at width 153 and after that a count request tagged 'last', each on its own restart. After the first run the page holds one answer, "first:1 612 792". After the second run the page holds that plus a "png:..." entry. After the third run there are three entries. I assert `answers.length + ''` equals "3", `answers[0]` is "first:1 612 792", `answers[1]` decodes to an image 153 wide, and `answers[2]` is "last:1 612 792". I read elements by index instead of joining, because indexing says exactly which answer belongs to which restart. A base64 string never contains a comma, so joining would also work, but it would leave only a prefix and suffix check for the middle entry.

I considered giving `open` a flag to skip the wait and letting tests start the loop themselves. `open` always passes the startDispatch parameter, though, so the applet starts on its own, and skipping the wait would only add a race to every caller. I also considered adding the restarts to the existing `{}` test. That test's purpose is narrow and its comment says so, so separate tests keep each failure pointing at one behaviour.

One edge case to watch is the wait after a restart. `awaitDispatch` polls `applet.running`, and if `startDispatch` did not set it before returning, the poll could end at once and read too early. The existing inline test already relies on that order, calling `startDispatch` and then `awaitDispatch`, so `enqueue` relies on nothing new. Because `awaitDispatch` asserts that the dispatcher ended, a restart that never stops also fails inside the helper with the same message as before.

The string values in the eval results follow the pattern already in use: JS strings come back as Java strings comparable with `assertEquals`, as the existing join comparisons show. I coerce the length to a string with `+ ''` so I don't depend on how the bridge maps JS numbers. The `(String)` cast on `answers[1]` follows the cast already applied to the join result in the PNG test.

So the class gains two helpers and two tests, and two existing tests are shortened to use the helpers without changing what they check. Nothing in the applet's protocol or the page script is touched. The page script, `open` and `awaitDispatch` stay exactly as they are.

@@ -61,6 +61,20 @@
         return JSObject.getWindow(applet).eval(script);
     }
 
+    private static void enqueue(PDFRendererApplet applet, String request) throws InterruptedException {
+        // Pushes onto the page's queue and restarts dispatch the way a page would after an earlier
+        // run has stopped, then waits so the answer is in place before the caller reads it.
+        eval(applet, "queue.push(" + request + ")");
+        applet.startDispatch();
+        awaitDispatch(applet);
+    }
+
+    private static BufferedImage decodePng(String answer) throws Exception {
+        assertTrue(answer, answer.startsWith("png:"));
+        // substring(4) drops the "png:" tag, leaving only the base64 text to decode.
+        return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(answer.substring(4))));
+    }
+
     @Test
     public void answersPageCountAndSize() throws Exception {
         PDFRendererApplet applet = open("page.js", "request('count', {url: 'sample.pdf', request: 'numPages'})");
@@ -68,13 +82,20 @@
     }
 
     @Test
+    public void emptyQueueEndsDispatchWithoutAnswers() throws Exception {
+        PDFRendererApplet applet = open("page.js", "");
+        assertEquals("", eval(applet, "answers.join(',')"));
+
+        // A page that had nothing to ask at first can still queue work later.
+        enqueue(applet, "request('later', {url: 'sample.pdf', request: 'numPages'})");
+        assertEquals("later:1 612 792", eval(applet, "answers.join(',')"));
+    }
+
+    @Test
     public void answersImageAsBase64Png() throws Exception {
         PDFRendererApplet applet = open("page.js", "request('png', {url: 'sample.pdf', page: 0, width: 153})");
         String answer = (String) eval(applet, "answers.join(',')");
-        assertTrue(answer, answer.startsWith("png:"));
-        // substring(4) drops the "png:" tag, leaving only the base64 text to decode.
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(answer.substring(4))));
-        assertEquals(153, image.getWidth());
+        assertEquals(153, decodePng(answer).getWidth());
     }
 
     @Test
@@ -97,12 +118,22 @@
             "request('first', {url: 'sample.pdf', request: 'numPages'}), {}");
         assertEquals("first:1 612 792", eval(applet, "answers.join(',')"));
 
-        eval(applet, "queue.push(request('later', {url: 'sample.pdf', request: 'numPages'}))");
         // Dispatch ended at {}, so the newly queued request is answered only after the loop is
         // started again.
-        applet.startDispatch();
-        awaitDispatch(applet);
+        enqueue(applet, "request('later', {url: 'sample.pdf', request: 'numPages'})");
         assertEquals("first:1 612 792,later:1 612 792", eval(applet, "answers.join(',')"));
+    }
+
+    @Test
+    public void answersEachRestartInTurn() throws Exception {
+        PDFRendererApplet applet = open("page.js", "request('first', {url: 'sample.pdf', request: 'numPages'})");
+        enqueue(applet, "request('png', {url: 'sample.pdf', page: 0, width: 153})");
+        enqueue(applet, "request('last', {url: 'sample.pdf', request: 'numPages'})");
+        // Each run answers only what was queued before it, so the answers keep the order of the restarts.
+        assertEquals("3", eval(applet, "answers.length + ''"));
+        assertEquals("first:1 612 792", eval(applet, "answers[0]"));
+        assertEquals(153, decodePng((String) eval(applet, "answers[1]")).getWidth());
+        assertEquals("last:1 612 792", eval(applet, "answers[2]"));
     }
 
     @Test
